The gift-count and user popup is often misplaced or wrongly sized. Gift mode is always five rows tall, so a short preset list leaves empty space. The anchor's window coordinates are used directly as margins, so the popup drifts whenever the overlay does not start at the window's origin. Nothing keeps the popup on screen: an anchor near a side pushes it past the edge, and an anchor near the top pushes it above the overlay. The popup should fit its rows, line up with its anchor, stay inside the overlay, and move below the anchor when there is no room above.

Right now show sizes the list first through resizePopup, then fills it through setupList, then reads the anchor's position with getLocationInWindow. It uses that position as leftMargin and topMargin on the ListView's MarginLayoutParams. resizePopup returns a width of 110dp in user mode and 71dp in gift mode. The height is itemHeight times the user count capped at five in user mode, and always itemHeight times five in gift mode. The comment above the margin assignment already admits the weakness: the popup lines up with the anchor only when the overlay's origin matches the window's.

These lines cause several separate problems, and all of them come from how the popup is sized and placed. Gift mode ignores how many presets there are, so three presets get a box five rows tall. Sizing also runs before setupList, which is where the all-in entry may be inserted at index 1, so the size could never take that extra row into account. Margins are measured from the overlay's own top-left corner, but the values come from window coordinates. If the overlay sits below a status bar or inside some other container, the popup is shifted by that offset. Nothing clamps x or y either, so an anchor close to a side or to the top produces a margin that puts part of the popup outside the overlay.

I want one place that owns placement. show will fill the list first and take the real row count from setupList. It will size the popup from that count, remember the anchor and the wanted size, and call a placement method. That method converts the anchor's window location into overlay coordinates by subtracting the overlay's own getLocationInWindow. It centers the popup over the anchor, clamps x to a small edge margin, and then picks a vertical side. The popup goes above the anchor with the existing 10dp gap when it fits there. Otherwise it goes below when it fits there. If it fits on neither side, it takes the side with more room and shrinks to whole rows, and the ListView scrolls the rest.

setupList will return the number of rows it gave the adapter: users.size() in user mode and giftList.size() in gift mode. For gift mode, giftList is the local copy that may hold the inserted all-in entry. I could ask the adapter for getCount instead, but the list sizes are already at hand, so that adds nothing. resizePopup becomes a plain calculation. It keeps the two widths and applies the same cap of five rows to both modes. The cap gets a named constant, and so do the 10dp gap and the new edge margin, so the numbers are not scattered through the code.

I considered keeping resizePopup in charge of writing width and height into the layout params and having placement adjust only the margins. But placement can shorten the height, so two methods writing the same params would compete. Placement now writes width, height and both margins. It then calls setLayoutParams, which requests a new layout instead of relying on some later pass to pick up the mutated params. That matters most when the mode changes while the popup is already shown, because the early return in show does not apply then.

The overlay's size is not always known when show runs. The constructor sets it to GONE, and a view that has never been laid out reports a width and height of 0. In that case placement only centers and uses the raw offsets, and skips clamping and side selection. I add onSizeChanged so that whenever the overlay's size changes while it is visible and has an anchor, it posts another placement. The first layout after show goes from 0 to the full size, so the popup gets placed correctly right after it appears. The same hook handles a rotation or a window resize while the popup is open, and placement reads the anchor's location again each time. I post the call rather than running it inside onSizeChanged, so setLayoutParams does not request a layout in the middle of the pass that is running.

dismiss will clear the remembered anchor. This stops a posted placement that arrives after the popup closes from moving a hidden list, since placement returns early without an anchor. It also stops the overlay from holding on to a view from a screen that may be gone.

Here is a concrete case. The existing comment already treats 110dp as 220 px, so assume that density, and say itemHeight is 80 px. The overlay starts at window y 75, and the anchor is at window (300, 1500), 100 wide and 100 tall. The gift list has three presets and no all-in. Today the height is 400 and y = 1500 − 400 − 20 = 1080. As a topMargin inside the overlay, that puts the popup's top at window 1155 and its bottom at 1555, which covers 55 px of the anchor. Afterwards the height is 240, the anchor's top in overlay coordinates is 1425, and y = 1425 − 20 − 240 = 1165. That is window 1240, with the bottom at 1480, exactly 20 px above the anchor. With the all-in entry inserted, the same list has four rows and is 320 tall.

Now a horizontal case. An anchor at x 10 with width 60 and a 220 px user popup gives x = 10 + 30 − 110 = −70 today, so the popup starts left of the overlay. The new code clamps x to the edge margin of 4dp, which is 8 px at that density. An anchor on the right is clamped the same way against overlayWidth minus the edge margin minus the popup width. If the popup is wider than the overlay minus both margins, the clamp falls back to the left margin.

On the vertical side, there is room above when the popup height is at most anchorTop minus the gap minus the edge margin. Room below is the overlay height minus the edge margin, the anchor's bottom and the gap. When both are too small, the larger wins. The height is rounded down to a whole number of rows when at least one row fits, and reduced to the remaining room when even one row does not fit. A negative room gives 0. The rounding guards against an itemHeight of 0 so that the modulo cannot divide by zero.

An empty user list still gives a height of 0, as before. It counts as fitting above, so y is the anchor's top minus the gap, which matches the old value apart from the overlay offset. The already-shown check at the top of show is unchanged. The listener calls, the click handling, the all-in entry and the whole custom quantity dialog are untouched. The only thing a caller notices is where the list appears and how tall it is, most visibly a shorter box when gift mode has fewer than five presets.

Some comments become false and need fixing. The class header describes sizing before filling and placement through margins with no mention of bounds. The comment in show explains that sizing comes first. The window-coordinates comment is no longer true at all. The example arithmetic for centering moves into placement, where it is still correct. The five-row comment in resizePopup now applies to both modes.

A test should pin a few cases. Gift mode with three presets should be three rows tall, and with the all-in entry four. Eight users should cap at five rows. An overlay offset from the window should keep the 20 px gap above the anchor. A left-edge anchor should clamp to the edge margin. An anchor near the top should flip the popup below it. When neither side fits, the popup should shrink to whole rows on the roomier side. Showing before the first layout and then laying out should end with the same placement as showing after layout.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay popup that lists either gift quantity presets or users above an anchor
- * view. setData supplies both lists; show picks the mode, sizes and fills the ListView, places it
- * through margins and makes the overlay visible. A tap outside the list dismisses it, and item
+ * view. setData supplies both lists; show picks the mode, fills the ListView, sizes it from its
+ * rows, places it through margins inside the overlay, flipping below the anchor when there is no
+ * room above, and makes the overlay visible. A tap outside the list dismisses it, and item
  * taps are reported to CountSelectionListener. A preset with count 0 opens a bottom dialog for a
  * custom quantity capped at 9999. The Context must be an AudioShowActivity, and setData and
  * setListener must come before show, since item handlers call the listener without a null check.
@@ -65,11 +66,26 @@
      */
     public static final String allInName = ResourceConfig.getConstantString("room.send.gift.num.select.allin.name");
     public static final int itemHeight = (int)ShowSelfApp.getInstance().getResources().getDimension(R.dimen.room_gift_popup_item_height);
+    /** Most rows visible at once, in both modes; longer lists scroll. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /** Gap between the popup and its anchor, in dp. */
+    private static final int ANCHOR_GAP_DP = 10;
+    /** Smallest distance kept between the popup and the overlay's edges, in dp. */
+    private static final int EDGE_MARGIN_DP = 4;
     private boolean allInEnabled;
     private boolean userMode;
 
     private CountSelectionListener listener;
     private ListBaseBinding binding;
+
+    /**
+     * The anchor of the current show call, kept so the popup can be placed again when the overlay
+     * changes size while it is shown; cleared on dismiss.
+     */
+    private View anchorView;
+    /** The size the popup wants; placement may shorten the height to fit the overlay. */
+    private int popupWidth;
+    private int popupHeight;
 
 
     public GiftCountAndUserView(Context context, AttributeSet attrs) {
@@ -97,11 +113,22 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout after show, a rotation or a resized window changes the room around the
+        // anchor, so the popup is placed again once this layout pass is over.
+        if (getVisibility() == VISIBLE && anchorView != null) {
+            post(this::placePopup);
+        }
+    }
+
     public void dismiss() {
         // Acts, and notifies the listener, only while the popup is shown; onVisibilityChanged
         // receives the current mode, not a visibility.
         if (isShown()) {
             setVisibility(GONE);
+            anchorView = null;
             if (listener != null) {
                 listener.onVisibilityChanged(userMode);
             }
@@ -121,26 +148,97 @@
 
         this.userMode = userMode;
 
-        // Sizing comes first because the position below is computed from these returned sizes, not
+        // The list is filled first, so the popup is sized from the rows it really holds, including
+        // the all-in entry when it is inserted. The position is computed from these sizes, not
         // from a measured layout.
-        int[] sizes = resizePopup(binding.listView, userMode);
-        setupList(binding.listView, userMode, isFixedSender, count);
-
-        int[] loc = new int[2];
-        parent.getLocationInWindow(loc);
+        int rows = setupList(binding.listView, userMode, isFixedSender, count);
+        int[] sizes = resizePopup(userMode, rows);
+        popupWidth = sizes[0];
+        popupHeight = sizes[1];
+        anchorView = parent;
+
+        placePopup();
+
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Places the list next to the current anchor. The anchor is moved from window coordinates into
+     * this overlay's coordinates, because the margins are measured from the overlay's origin. The
+     * popup is centered over the anchor and kept EDGE_MARGIN_DP away from the overlay's sides. It
+     * sits ANCHOR_GAP_DP above the anchor; when it does not fit there it goes below, and when it
+     * fits on neither side it takes the side with more room and shrinks to whole rows there.
+     * Before the overlay's first layout its size is unknown, so only the centering is applied and
+     * onSizeChanged places it again.
+     */
+    private void placePopup() {
+        if (anchorView == null) {
+            return;
+        }
+
+        int[] anchorLoc = new int[2];
+        anchorView.getLocationInWindow(anchorLoc);
+        int[] ownLoc = new int[2];
+        getLocationInWindow(ownLoc);
+
+        int anchorLeft = anchorLoc[0] - ownLoc[0];
+        int anchorTop = anchorLoc[1] - ownLoc[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        int gap = DensityUtils.dp2px(ANCHOR_GAP_DP);
+        int edge = DensityUtils.dp2px(EDGE_MARGIN_DP);
+
         // Example: an anchor at x=300 that is 100 wide, with a popup 110dp wide converted to 220
-        // px, gives x = 300 + 50 - 110 = 240, centered over the anchor. y puts the popup's bottom
-        // 10dp above the anchor's top.
-        int x = loc[0] + parent.getWidth() / 2 - sizes[0] / 2;
-        int y = loc[1] - sizes[1] - DensityUtils.dp2px(10);
-
-        // Window coordinates are used as margins, so the popup lines up with the anchor only when
-        // this overlay's origin matches the window's.
+        // px, gives x = 300 + 50 - 110 = 240, centered over the anchor.
+        int x = anchorLeft + anchorView.getWidth() / 2 - popupWidth / 2;
+        int height = popupHeight;
+        int y = anchorTop - gap - height;
+
+        int overlayWidth = getWidth();
+        int overlayHeight = getHeight();
+        if (overlayWidth > 0 && overlayHeight > 0) {
+            x = clamp(x, edge, overlayWidth - edge - popupWidth);
+
+            int roomAbove = anchorTop - gap - edge;
+            int roomBelow = overlayHeight - edge - anchorBottom - gap;
+            if (height <= roomAbove) {
+                y = anchorTop - gap - height;
+            } else if (height <= roomBelow) {
+                y = anchorBottom + gap;
+            } else if (roomAbove >= roomBelow) {
+                height = fitRows(roomAbove);
+                y = anchorTop - gap - height;
+            } else {
+                height = fitRows(roomBelow);
+                y = anchorBottom + gap;
+            }
+        }
+
         ConstraintLayout.MarginLayoutParams layoutParams = (ConstraintLayout.MarginLayoutParams) binding.listView.getLayoutParams();
+        layoutParams.width = popupWidth;
+        layoutParams.height = height;
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
-
-        setVisibility(VISIBLE);
+        binding.listView.setLayoutParams(layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the popup is wider than the room between the edges, it starts at the left edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int fitRows(int room) {
+        // Shrinks to whole rows when at least one fits, otherwise to whatever room is left.
+        if (room <= 0) {
+            return 0;
+        }
+        if (itemHeight <= 0 || room < itemHeight) {
+            return room;
+        }
+        return room - room % itemHeight;
     }
 
     public void setListener(CountSelectionListener listener) {
@@ -160,27 +258,16 @@
         void onDialogClosed(int visibility);
     }
 
-    private int[] resizePopup(View listView, boolean userMode) {
-        int width, height;
-        if (userMode) {
-            width = DensityUtils.dp2px(110);
-
-            // At most five rows are shown: 3 users give 3 × itemHeight, 8 give 5 × itemHeight with
-            // scrolling, and an empty list gives a height of 0.
-            if (users.size() < 5) {
-                height = itemHeight * users.size();
-            } else {
-                height = itemHeight * 5;
-            }
-        } else {
-            width = DensityUtils.dp2px(71);
-            // Gift mode is always five rows tall.
-            height = itemHeight * 5;
-        }
-
-        ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
+    /**
+     * Works out the popup's wanted size: 110dp wide for users, 71dp for gifts, and tall enough for
+     * at most MAX_VISIBLE_ROWS rows. placePopup applies it and may shorten it to fit the overlay.
+     */
+    private int[] resizePopup(boolean userMode, int rows) {
+        int width = DensityUtils.dp2px(userMode ? 110 : 71);
+
+        // In both modes: 3 rows give 3 × itemHeight, 8 give 5 × itemHeight with scrolling, and an
+        // empty list gives a height of 0.
+        int height = itemHeight * Math.min(rows, MAX_VISIBLE_ROWS);
 
         return new int[]{width, height};
     }
@@ -189,11 +276,16 @@
         // don't allow event to pass to parent
     }
 
-    private void setupList(ListView listView, boolean userMode, boolean isFixedSender, int count) {
+    /**
+     * Sets the adapter and item handler for the mode and returns the number of rows the list holds.
+     */
+    private int setupList(ListView listView, boolean userMode, boolean isFixedSender, int count) {
         AdapterView.OnItemClickListener listener;
+        int rows;
         if (userMode) {
             listView.setAdapter(new UserAdapter(activity, R.layout.show_gift_popup_item, users));
             listener = (AdapterView.OnItemClickListener) (parent, v, i, l) -> onUserItemClick(parent, v, i, l);
+            rows = users.size();
         } else {
             ArrayList<GiftTpls> giftList = gifts;
 
@@ -205,6 +297,7 @@
             }
 
             listView.setAdapter(new GiftTplAdapter(activity, R.layout.show_gift_popup_item, giftList));
+            rows = giftList.size();
             listener = (parent, v, i, l) -> {
                 // count comes from the show call and prefills the custom quantity dialog.
                 onGiftItemClick(count, parent, v, i, l);
@@ -212,6 +305,7 @@
         }
 
         listView.setOnItemClickListener(listener);
+        return rows;
     }
 
     private void onUserItemClick(AdapterView<?> parent, View view, int position, long id) {
